When a brand's image cannot be loaded, the brand circle shows nothing at all. Shoppers see a blank gap where the brand should be, and any content a screen stacks on top appears to float on the page background. After a failed load, the circle should still be visible at the same size. It should carry the first letter or digit of the brand name, or stay plain when the caller supplies its own content. The letter must fit the circle at any font scale, and screen readers should still announce the brand only once. Loading and successfully loaded images should look as they do today.

The image in `brandStack` is an `AsyncImage` that receives a URL, a content description, a sized and clipped modifier and a colour filter, and nothing else. It has no error painter and no state callback, so the composable never learns that a request has failed. In Coil, a failed request without an error painter draws nothing. The modifier still reserves the width and height, so what remains is an empty area of the right size. With caller content, that content is then centred over the empty area.

The information needed for something better is already at hand. The brand name is resolved for the content description, and `size` fixes the diameter. What is missing is a record of whether the current request failed and a composable to show when it did. I resolve the name once into `brandName`, because both the description and the initial need it, and the description string stays the same as now.

For the failure signal I use the `onState` callback of `AsyncImage` and keep a Boolean called `imageFailed`. Each state report assigns it, so `Error` sets it to true and `Loading` or `Success` sets it back to false. I key the `remember` on `imageUrl`, so a composable that is reused for another brand starts with a clean flag instead of briefly showing the fallback for a request that has not failed. Loading keeps its present look, since only `Error` turns the fallback on.

The obvious alternative is the `error` painter parameter of `AsyncImage`. A flat colour would be easy to pass there, but a letter would need a custom painter that measures text. That painter would also go through the same `colorFilter` as the image. Another option is to draw a disc permanently beneath the image, but a logo with transparent areas would then show the disc through them even after a successful load. `SubcomposeAsyncImage` would allow a composable in the error slot, but it brings subcomposition into what is probably a list item. A sibling in the existing `Box`, present only after a failure, avoids all three problems.

Caller content needs separate treatment. The `Box` draws its children in order and the content comes last, centred, so an initial in the same spot would collide with it. I therefore pass `showInitial = content == null`. With content, the fallback is a plain light grey disc that gives the content a surface to sit on. Without content, it carries the letter.

The initial is the first character for which `isLetterOrDigit` is true, converted with `uppercaseChar`. That skips leading spaces and punctuation, and it also skips halves of surrogate pairs, so an emoji at the start of a name does not produce a broken glyph. If the name has no such character, `firstOrNull` gives null and only the disc is drawn. The text size is 0.4 of the diameter, converted from dp with `toSp` under the current density. This cancels the user's font scale, which matters because the disc does not grow with that scale and a plain sp value could outgrow it.

Take `size` 40f, a brand name of "north shore", no content and a URL that fails. Under the present code, a 40 dp square is reserved and nothing is drawn in it. Under the new code, the `Error` state sets `imageFailed`, and a 40 dp light grey disc appears with a black "N" whose text size equals 16 dp, at font scale 1 and at font scale 2 alike. With the name "& 7 days", the letter is "7". If the same call passes content, the disc is drawn without a character and the content is centred over it.

Accessibility could easily get worse here. The `AsyncImage` stays in the composition after a failure and keeps its content description, so a readable "N" beside it would be a second, meaningless announcement. I clear the semantics of the fallback so that only the existing description is exposed. The signature of `brandStack` does not change, so existing callers should compile as they are, and the new composable is private.

Tests should pin down the failure path, using an image loader that returns an error. Without content the initial should be drawn, and with content it should be absent while the content is still displayed. Because the fallback clears its semantics, the letter cannot be found by a text matcher in the merged semantics tree, so a screenshot comparison is the better check for it. The semantics tree should hold exactly one node with the product image description. Two further cases are worth having: a successful load shows no disc, and a change from a failing URL to a working one removes the fallback.

@@ -1,23 +1,35 @@
 /*
  * Draws a square image of size dp, clipped to a circle, from the brand state's image URL, and can
  * stack caller content centered on top of it. Whether content is given decides the tint: without
- * content the image gets a faint black overlay, and with content it is drawn as loaded.
+ * content the image gets a faint black overlay, and with content it is drawn as loaded. If the
+ * image fails to load, a grey disc takes its place, with the brand's initial when there is no
+ * content.
  */
 package com.obtavo.retailerbase.ui.views
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.obtavo.retailer.R
 import com.obtavo.retailerbase.checkout.checkoutflow.BrandStackViewState
@@ -54,6 +66,9 @@
     ) {
         // The same size.dp value goes both to toOptimizedUrl and to the width and height below.
         val imageUrl = brandStackViewState.imageUrl.toOptimizedUrl(size.dp)
+        val brandName = stringResource(brandStackViewState.name)
+        // Keyed on the URL, so a failure is not carried over to another brand's image.
+        var imageFailed by remember(imageUrl) { mutableStateOf(false) }
         // The content description puts the resolved brand name inside the product image string.
         // Clipping the square to CircleShape gives a full circle.
         AsyncImage(
@@ -61,19 +76,57 @@
             contentDescription =
                 stringResource(
                     R.string.product_image_content_description,
-                    stringResource(brandStackViewState.name),
+                    brandName,
                 ),
             modifier =
                 Modifier
                     .width(size.dp)
                     .height(size.dp)
                     .clip(CircleShape),
+            onState = { state -> imageFailed = state is AsyncImagePainter.State.Error },
             colorFilter = colorFilter,
         )
-        // Box draws children in order, so this content sits over the image, centered by
+        if (imageFailed) {
+            brandImageFallback(
+                brandName = brandName,
+                size = size,
+                showInitial = content == null,
+            )
+        }
+        // Box draws children in order, so this content sits over the image or fallback, centered by
         // contentAlignment.
         if (content != null) {
             content()
         }
     }
 }
+
+@Composable
+private fun brandImageFallback(
+    brandName: String,
+    size: Float,
+    showInitial: Boolean,
+) {
+    // The failed image keeps its content description, so the fallback clears its own semantics
+    // to avoid a second announcement.
+    Box(
+        modifier =
+            Modifier
+                .width(size.dp)
+                .height(size.dp)
+                .clip(CircleShape)
+                .background(Color.LightGray)
+                .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        val initial = brandName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+        if (showInitial && initial != null) {
+            // Converting from dp cancels the font scale, so the initial always fits the disc.
+            val fontSize = with(LocalDensity.current) { (size * 0.4f).dp.toSp() }
+            BasicText(
+                text = initial.toString(),
+                style = TextStyle(color = Color.Black, fontSize = fontSize),
+            )
+        }
+    }
+}
